The lot details screen shows long pieces of text such as provenance, literature, dimensions and the artist name, but it offers no way to take any of that text elsewhere. Anyone who wants to look up a reference or send the dimensions to a shipper has to retype it. Let a long press on any section copy that section's text, as it reads on screen without markup, and confirm briefly what was copied. A section with nothing readable should leave the clipboard alone. Tapping the artist name must still open the artist page, but long-pressing it must only copy.

The fragment is a display of a lot's text, one container and one TextView per field. The literature setter is typical: it decides the visibility of literatureLayout from whether the text is empty and passes the text to AppUtils.setHtmlText. After that nothing more is wired to the section. The only interaction near these places is the artist name, which becomes clickable when lot.hasArtistRef() is true.

So the need is plain from the code: the text goes in as HTML for reading, and initialize ends with setLotLiterature without giving the reader a way to get text out again. Provenance and literature entries are the kind of content people quote or search for, and dimensions are what they pass on. Copying a section belongs to this class because it already holds each container together with its text.

The cheapest idea is to make every TextView selectable. I decide against it because setTextIsSelectable installs its own movement method on the view, and the artist name, and probably any link inside the HTML, depends on a link movement method. Turning selection on risks breaking taps that work today, and the reader would still have to drag handles around a long provenance. A long press that takes the whole section is simpler to use and keeps the link handling alone.

What gets copied should be what the reader sees. The lot's getters return the raw field, which the class treats as HTML, so copying from the lot would put tags on the clipboard. Reading textView.getText() at the moment of the press gives the rendered characters instead. It also means the copying does not depend on lot at all, and it does not matter whether the listeners are attached before or after the text is set.

Take a literature value of "<p>Exhibition <i>Catalogue</i>, no. 12</p>". Today the section is visible, since the string is not empty, and a long press does nothing of its own. With the new handler the TextView's text is read, which is probably "Exhibition Catalogue, no. 12" followed by the line breaks Android's HTML conversion leaves after a paragraph. The trim drops those, the clipboard receives "Exhibition Catalogue, no. 12", and the toast says "Literature copied".

Now take a value of "<p></p>". Its isEmpty() is false, so the section still shows, but there is nothing readable in it. The handler trims the rendered text to an empty string and returns false before touching the clipboard. I think that matters: replacing something the user copied earlier with nothing, and then claiming success, would be worse than ignoring the press. I leave the visibility rule itself as it is, since that is a separate question.

The artist name is the awkward case. On Android a link in a TextView normally fires from the movement method when the finger lifts, and that happens even after a long press has been handled by the view's listener. If I only attached a long-click listener, holding the artist name would copy it and then open the artist page on release. Links inside other HTML sections would probably behave the same way, so the answer has to be general and not a special case in the artist setter.

That is why SectionCopier is both a long-click listener and a touch listener. A successful copy sets copied, and when the finger lifts, onTouch sees ACTION_UP with copied true and returns true, so the TextView never processes that release and the link does not run. Because the view misses the release, it would also stay in its pressed state, so the copier calls setPressed(false) itself.

The flag must not outlive the gesture. If a scrolling parent takes over after the copy, the text gets a cancel and no release, and a flag left standing could swallow the next ordinary tap. Resetting it on ACTION_DOWN covers this, since every new gesture on the text starts there. In the normal tap, the down clears copied, no long press happens, onTouch returns false for the release, and the artist listener runs exactly as before.

The long-click listener goes on both the layout and the TextView. A press on the container around the text should copy too, but a TextView with links handles its own touches, so a listener on the layout alone would miss the very area people aim for. The touch listener is only needed on the TextView. Hidden sections receive no touches, so attaching to all of them unconditionally is harmless and avoids repeating each visibility rule.

Lifecycle is worth a thought, because the binding fields are set to null in onDestroyView. The copier keeps its own reference to the TextView it was given and takes the context from that view, so it never reads the fragment's fields or getActivity() later. Making it a static nested class keeps it free of the fragment. Calling initialize again simply installs fresh listeners in place of the old ones.

I keep this outside the setters, as one enableCopying call at the end of initialize, because the setters all read the lot and this step does not. The labels serve twice, as the clip's description and in the toast. They are English literals in the code; string resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class. The new members are private, so the generated subclass LotDetailsFragment_ and its builder are unaffected.

Two things in the layout still have to be checked. A long-clickable TextView consumes touches that it previously might have let through to its container, so if anything outside this class listens for taps on a section layout, taps on the text would stop reaching it. Likewise, if a text view is already marked selectable there, the long press now copies the whole section where it used to start a selection. Neither seems likely, but a look at the layout settles it.

A test should pin the gesture as much as the copying. On a section with markup, performing a long click should put the trimmed plain text on the clipboard under the section's label. With markup-only text, the clipboard should keep its earlier content. For the artist, a down, a long click and an up should copy without opening the page, and a following down and up should open it. The last pair is the one most easily broken, because it proves the flag is cleared for the next tap.

@@ -3,13 +3,19 @@
  * initialize runs one setter per section; each setter reads the stored lot, hides the section when
  * its text is empty and renders the text as HTML. setLot must be called and the views bound before
  * initialize runs. The artist section follows hasArtistName instead of text emptiness, and it
- * becomes a link to the artist page when the lot has an artist ref.
+ * becomes a link to the artist page when the lot has an artist ref. A long press on any section
+ * copies its text, as rendered on screen, to the clipboard.
  */
 package com.telveza.invaluable.fragment.lot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.telveza.invaluable.activity.BaseActivity;
@@ -29,7 +35,8 @@
     /**
      * Each section pairs a container layout, shown or hidden as a whole, with a TextView holding
      * its text. The subclass binds these fields once the view exists and nulls them in
-     * onDestroyView.
+     * onDestroyView. A long press on the container or on the text copies the text, see
+     * enableCopying.
      */
     protected LinearLayout descriptionLayout;
     protected TextView descriptionTextView;
@@ -83,6 +90,9 @@
         setLotProvenance();
         setLotExhibited();
         setLotLiterature();
+        // Not a setter: it only attaches listeners to the bound views and never reads lot. The text
+        // is looked up when a press happens, so this could equally run before the setters.
+        enableCopying();
     }
 
     private void setLotDescription()
@@ -137,6 +147,32 @@
     private void setLotLiterature()  {
         literatureLayout.setVisibility(lot.getLotLiterature().isEmpty() ? View.GONE : View.VISIBLE);
         AppUtils.setHtmlText(literatureTextView, lot.getLotLiterature());
+    }
+
+    private void enableCopying()
+    {
+        // Hidden sections get the listeners too. A GONE layout receives no touches, so there is no
+        // need to repeat each section's visibility rule here.
+        enableCopying(descriptionLayout, descriptionTextView, "Description");
+        enableCopying(conditionLayout, conditionTextView, "Condition");
+        enableCopying(notesLayout, notesTextView, "Notes");
+        enableCopying(dimensionsLayout, dimensionsTextView, "Dimensions");
+        enableCopying(artistLayout, artistTextView, "Artist");
+        enableCopying(mediumLayout, mediumTextView, "Medium");
+        enableCopying(circulationLayout, circulationTextView, "Circulation date");
+        enableCopying(provenanceLayout, provenanceTextView, "Provenance");
+        enableCopying(exhibitedLayout, exhibitedTextView, "Exhibited");
+        enableCopying(literatureLayout, literatureTextView, "Literature");
+    }
+
+    private void enableCopying(LinearLayout layout, TextView textView, String label)
+    {
+        // A TextView with links handles its own touches, so a listener on the layout alone would
+        // miss presses on the text itself.
+        SectionCopier copier = new SectionCopier(textView, label);
+        layout.setOnLongClickListener(copier);
+        textView.setOnLongClickListener(copier);
+        textView.setOnTouchListener(copier);
     }
 
     private void setLotArtist()
@@ -147,7 +183,8 @@
         artistLayout.setVisibility(lot.hasArtistName() ? View.VISIBLE : View.GONE);
         // Only lots with an artist ref get a clickable name. A tap is recorded through Heap, then
         // opens the artist page from the name and ref. The host activity must be a BaseActivity or
-        // the cast throws.
+        // the cast throws. A long press on the name only copies it: SectionCopier consumes the
+        // release, so the link does not open as well.
         if(lot.hasArtistRef())
         {
             AppUtils.makeTextClickable(artistTextView, lot.getArtistNameWithDOB(), v -> {
@@ -166,4 +203,61 @@
         this.lot = lot;
     }
     //endregion
+
+    /**
+     * Copies the text of one section on a long press, and keeps a link under the finger from
+     * opening when that press ends. It holds its own TextView reference, so it does not depend on
+     * the fragment's fields.
+     */
+    private static class SectionCopier implements View.OnLongClickListener, View.OnTouchListener
+    {
+        private final TextView textView;
+        private final String label;
+
+        /**
+         * True from a long press that copied until the next touch on the text begins.
+         */
+        private boolean copied;
+
+        SectionCopier(TextView textView, String label)
+        {
+            this.textView = textView;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // The rendered text, not the lot's HTML. Rendering can leave line breaks at the end.
+            String text = textView.getText().toString().trim();
+            if(text.isEmpty())
+            {
+                return false;
+            }
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                copied = false;
+            }
+            else if(action == MotionEvent.ACTION_UP && copied)
+            {
+                // Links fire on release even after a long press. The view never sees this release,
+                // so its pressed state has to be cleared here.
+                view.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+    }
 }
